The score history screen treats a load as finished as soon as either cashback request answers, even if the gauge or the chart is still waiting. While a load runs, other refreshes are discarded. A vehicle-change broadcast then leaves the previous vehicle's figures on screen, and a pull-to-refresh gets the ordinary answers instead of fresh ones. A load whose view goes away can also block all later loads.

Keep the loading indicator until all four requests have answered, successfully or not. Let a vehicle change, or a pull during an ordinary load, replace the running load, whose late answers and errors must not appear. Returning to the screen must load again.

One task issues four requests: the driving summary, the score list, all cashbacks and the latest cashback. The end of the load, however, hangs on only two of them. Both cashback listeners call stopRefreshing, and the summary and score-list listeners never do. So the first cashback answer sets mHistoryTask to null, hides the progress bar and stops the swipe indicator, whatever else is still on its way.

Take the order all cashbacks, summary, score list, latest cashback. Under the present lines the indicator disappears after the first answer, while the gauge and the chart may still be empty or hold old data. The field is also free by then, so another refresh can start a second load beside three unanswered requests. I want the same order to go from four open requests to three, two, one and none, with the indicator stopping only at none.

The second weakness is in refresh. When mHistoryTask is not null, it starts nothing; a forced call merely hides the progress bar. That is sensible for an ordinary refresh, because the running load already brings the same data. It is wrong for the other two callers. A pull asks for FORCE_REFRESH, but if the running load was issued in AUTO mode, the user gets the AUTO answers, and the swipe indicator ends with that older load.

The vehicle-change receiver suffers more. It calls refresh(false), so during a load it only redraws the date labels. Suppose the load was issued with id 11 and the broadcast announces vehicle 12. Today the answers for 11 arrive and are drawn, and nothing asks for 12 until some later refresh. With the new lines the load for 11 is marked abandoned, a new task starts at once and reads the id again in doInBackground, and anything that still arrives for 11 is dropped.

The third weakness is the early return in stopRefreshing. While the fragment is being removed, it resets nothing, including mHistoryTask. If the same fragment instance is kept and later gets a new view, the field still points to the old task, and refresh refuses every new load. The natural place to release it is onDestroyView, since the indicators of that load go away with the view.

For the end of a load I prefer a set of unanswered requests over a plain counter. I expect each listener to be called once per request, but that is a property of the API client that still has to be checked, particularly for AUTO mode. A counter would reach zero too early if one request answered twice. Removing the same enum constant twice from an EnumSet does no harm, and the constants also say at each listener which request has been settled.

I considered remembering a missed refresh and running it when the current load ends. That would be less code in the listeners, but the screen would first draw the wrong vehicle's score and then correct it, and the user would wait for two loads in a row. Replacing the load is more direct. It needs a way to tell old answers from new ones, and a flag on the task does that.

I also considered AsyncTask.cancel for that flag. The task returns as soon as the requests are issued, so it has usually completed long before anyone wants to abandon it, and cancellation is documented in terms of tasks that have not completed. I would rather not rest on what isCancelled says after completion. A separate volatile field is clear: it is written on the UI thread, read there by the listeners, and read once in the background so that a task replaced before it runs issues no requests.

Whether a refresh replaces the load comes down to one condition. An ordinary refresh during any load changes nothing, as now. A forced refresh during a forced load changes nothing either. Only a forced refresh during an ordinary load takes over, and then the progress bar has to go because the swipe indicator is already running. A vehicle change always takes over. If the load it replaces was forced, the new one stays forced, so the swipe indicator remains valid and no second indicator appears beside it.

Failures need care now that all four answers matter. The summary listener hands an error to MainActivity and must then count as answered. The score-list listener today does nothing on failure or when the items are missing, and never reaches the UI thread in those cases. It has to post in every case, still without showing an error, or one failed score list would keep the indicator turning. The two cashback listeners keep their present handling and settle their own request instead of ending the whole load.

Every listener checks again on the UI thread before it draws. That check now covers three things: the load has not been abandoned, the fragment has an activity, and it has a view. An abandoned answer therefore draws nothing and reports no error. stopRefreshing additionally compares mHistoryTask with the task itself, so a repeated answer from a finished load cannot end a newer one.

Clearing the chart reference together with the view follows from this. The chart belongs to the layout that is gone, and a rebuilt view creates its own. It does mean the reference is null for a moment after a rebuild, so the receiver leaves a broadcast alone while there is no chart. The first load, issued once the chart exists, probably picks up the new vehicle by itself, since the id is only read when the task runs.

There is one cost. A request that never answers at all now keeps the indicator visible, where an answered cashback would have hidden it before. I accept that, because an indicator that stops early is misleading, and a replaced load or a destroyed view still clears the way. It does depend on the client reporting timeouts as failures, which it probably does. The navigation configuration refers to the fragment only by its class, and nothing about that changes.

Tests should hold the four listeners and answer them in different orders, checking that the indicator survives the third answer and stops at the fourth, also when the score list fails. A second group should send a vehicle change during a load and then answer the old requests, expecting no drawing, no error and no end to the new load. Further cases are a pull during an ordinary load, which must issue four FORCE_REFRESH requests, an ordinary refresh during a load, which must issue none, and a view destroyed during a load and rebuilt, which must load again.

@@ -4,8 +4,10 @@
  * posting each answer back to the UI thread. onCreateView finds the views and then posts a
  * runnable that builds the chart once its layout has a size and issues the first refresh. Later
  * refreshes come from onResume, from pull-to-refresh and from a local vehicle-change broadcast.
- * The mHistoryTask field stops a second task from starting while one is outstanding, and
- * stopRefreshing clears it. An overlay covers the screen when the selected vehicle has no unit
+ * The mHistoryTask field holds the load in progress, which ends when all four requests have been
+ * answered. An ordinary refresh leaves a running load alone; a vehicle change, or a pull during a
+ * non-forced load, replaces it, and the answers of the replaced load are dropped.
+ * An overlay covers the screen when the selected vehicle has no unit
  * activation date or the score is negative.
  */
 package com.veldevan.aftermarket.app.aca;
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,8 +91,9 @@
         }
     };
     /**
-     * Non-null while a history task is outstanding; refresh starts no new task until
-     * stopRefreshing sets it back to null.
+     * The load in progress, or null when there is none. stopRefreshing clears it once every
+     * request has been answered, and abandonLoad clears it when the load is replaced or the view
+     * is destroyed. Used on the UI thread only.
      */
     private HistoryAsyncTask mHistoryTask;
     /**
@@ -183,6 +187,17 @@
         if (ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
             FlurryAgent.endTimedEvent("Score History Screen");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicators and the chart of a running load go away with the view. Without this, a
+        // fragment whose view is created again would still see the old load as outstanding and
+        // never start another one.
+        abandonLoad();
+        // The next view builds its own chart.
+        chartView = null;
     }
 
     /**
@@ -251,17 +266,34 @@
         // running.
         setDateLabel();
 
-        // While a task is outstanding, no new one starts; a forced call then only hides the
-        // progress bar and leaves the swipe indicator for stopRefreshing to end.
-        if (mHistoryTask == null) {
-            mHistoryTask = new HistoryAsyncTask(this, forceRefresh);
-            mHistoryTask.execute();
-        } else {
-            if (forceRefresh) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }
-
+        // A running load also serves an ordinary refresh. A forced refresh replaces it unless it
+        // is forced as well, because AUTO answers are not what the user asked for by pulling.
+        if (mHistoryTask != null && (mHistoryTask.forceRefresh || !forceRefresh)) return;
+        startLoad(forceRefresh);
+    }
+
+    /**
+     * Starts a load at once; a load that is still running is abandoned in its favour.
+     */
+    private void startLoad(boolean forceRefresh) {
+        abandonLoad();
+        // The replaced load may have left the progress bar on, while a forced load is shown by
+        // the swipe indicator alone.
+        if (forceRefresh) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mHistoryTask = new HistoryAsyncTask(this, forceRefresh);
+        mHistoryTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if any. Its requests cannot be called back, but their answers
+     * are dropped when they arrive. The indicators are left to the caller.
+     */
+    private void abandonLoad() {
+        if (mHistoryTask == null) return;
+        mHistoryTask.abandoned = true;
+        mHistoryTask = null;
     }
 
     private void setDateLabel() {
@@ -310,7 +342,30 @@
      */
     private static class HistoryAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The requests that make up one load.
+         */
+        private enum Request {
+            DRIVING_SUMMARY,
+            SCORE_LIST,
+            ALL_CASHBACKS,
+            LATEST_CASHBACK
+        }
+
         private final boolean forceRefresh;
+
+        /**
+         * Requests still waiting for an answer; the load ends when this becomes empty. It is a set
+         * and not a counter so that a request answered twice is not counted twice. Used on the UI
+         * thread only.
+         */
+        private final EnumSet<Request> unanswered = EnumSet.allOf(Request.class);
+
+        /**
+         * Set on the UI thread by abandonLoad; also read in the background, so that a task
+         * replaced before it runs issues no requests.
+         */
+        private volatile boolean abandoned;
 
         private WeakReference<ACAHistoryFragment> fragmentReference;
 
@@ -338,31 +393,31 @@
             // The fragment is resolved once here, and from then on the listeners below hold it
             // strongly until they have run.
             final ACAHistoryFragment fragment = fragmentReference.get();
-            if (fragment == null || fragment.isRemoving()) return null;
+            if (abandoned || fragment == null || fragment.isRemoving()) return null;
             // Request driving summary
             new PortalApi().getDrivingSummary(insurerId, fragment.startDate, fragment.endDate, forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO, new ResponseListener() {
                 @Override
                 public void responseReceived(final ServiceResponse response) {
                     // Each listener checks the activity before posting to the UI thread and checks
-                    // again inside the runnable, since the fragment may detach between the two.
+                    // again inside the runnable, since the fragment may detach or the load may be
+                    // abandoned between the two.
                     final Activity activity = fragment.getActivity();
                     if (activity == null || activity.isFinishing()) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.getActivity() != null) {
+                            if (canShowAnswer(fragment)) {
                                 // On success the summary drives the gauge and the overlay; on
-                                // failure MainActivity handles the error, and this listener never
-                                // calls stopRefreshing.
+                                // failure MainActivity handles the error. Either way the request
+                                // counts as answered.
                                 if (response.isSuccess()) {
                                     DrivingSummary drivingSummary = (DrivingSummary) response.result;
                                     fragment.setGaugeValue(drivingSummary);
                                 }
                                 else {
-                                    if (fragment.getActivity() != null) {
-                                        ((MainActivity)fragment.getActivity()).handleServiceError(response.error);
-                                    }
+                                    ((MainActivity)fragment.getActivity()).handleServiceError(response.error);
                                 }
+                                answered(Request.DRIVING_SUMMARY);
                             }
                         }
                     });
@@ -376,25 +431,26 @@
             DateTime startDateTime = endDateTime.withDayOfMonth(1).minusMonths(6).withTimeAtStartOfDay();
             new PortalApi().getScoreList(DrivingSummary.Span.Custom, ScoreListItem.Interval.Monthly, startDateTime, endDateTime, false, forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO, new ResponseListener() {
                 @Override
-                public void responseReceived(ServiceResponse response) {
-                    // Failures and missing items are ignored here: no error is shown and this
-                    // listener does not call stopRefreshing.
-                    if (response.isSuccess()) {
-                        final ScoreList result = (ScoreList) response.result;
-                        if (result != null && result.Items != null){
-                            final Activity activity = fragment.getActivity();
-                            if (activity == null || activity.isFinishing()) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                public void responseReceived(final ServiceResponse response) {
+                    final Activity activity = fragment.getActivity();
+                    if (activity == null || activity.isFinishing()) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canShowAnswer(fragment)) {
+                                // Failures and missing items draw nothing and show no error, but
+                                // the request still counts as answered.
+                                ScoreList result = response.isSuccess() ? (ScoreList) response.result : null;
+                                if (result != null && result.Items != null) {
                                     // The items array is copied into an ArrayList because that is
                                     // the type the chart's setData takes.
                                     ArrayList<ScoreListItem> items = new ArrayList<>(Arrays.asList((ScoreListItem[]) result.Items));
                                     fragment.chartView.setData(items, true, false);
                                 }
-                            });
+                                answered(Request.SCORE_LIST);
+                            }
                         }
-                    }
+                    });
                 }
             });
             // Request cashbacks
@@ -406,7 +462,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.getActivity() != null) {
+                            if (canShowAnswer(fragment)) {
                                 if (response.isSuccess()) {
 
                                     List<Cashback> list = (List<Cashback>) response.result;
@@ -465,10 +521,7 @@
                                     }
                                     ((MainActivity)fragment.getActivity()).handleServiceError(response.error);
                                 }
-                                // Both cashback listeners end here, so the first of them to arrive
-                                // clears mHistoryTask and stops the spinners, which lets the next
-                                // refresh start a new task.
-                                stopRefreshing();
+                                answered(Request.ALL_CASHBACKS);
                             }
                         }
                     });
@@ -484,27 +537,23 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.getActivity() != null) {
+                            if (canShowAnswer(fragment)) {
                                 if (response.isSuccess()) {
                                     final Cashback cashback = (Cashback) response.result;
                                     fragment.chartView.setCashbacks(null, cashback);
-
                                 }
                                 else {
-                                    if (fragment.getActivity() == null) {
-                                        return;
-                                    }
                                     ((MainActivity)fragment.getActivity()).handleServiceError(response.error);
                                 }
-                                stopRefreshing();
+                                answered(Request.LATEST_CASHBACK);
                             }
                         }
                     });
 
                 }
             });
-            // The task returns as soon as the requests are issued and counts as outstanding until
-            // a cashback listener or onCancelled calls stopRefreshing.
+            // The task returns as soon as the requests are issued, but the load stays outstanding
+            // until the last of the four listeners has reported its answer or it is abandoned.
             return null;
         }
 
@@ -513,10 +562,32 @@
             stopRefreshing();
         }
 
+        /**
+         * An answer may be shown only while its load has not been abandoned and the fragment still
+         * has an activity and a view to show it in.
+         */
+        private boolean canShowAnswer(ACAHistoryFragment fragment) {
+            return !abandoned && fragment.getActivity() != null && fragment.getView() != null;
+        }
+
+        /**
+         * Called on the UI thread once the answer to a request has been handled, whether it
+         * succeeded or failed; the last one ends the load.
+         */
+        private void answered(Request request) {
+            unanswered.remove(request);
+            if (unanswered.isEmpty()) {
+                stopRefreshing();
+            }
+        }
+
         private void stopRefreshing() {
             ACAHistoryFragment fragment = fragmentReference.get();
-            // While the fragment is being removed nothing is reset, including mHistoryTask.
+            // While the fragment is being removed nothing is reset here; onDestroyView clears
+            // mHistoryTask in that case.
             if (fragment == null || fragment.isRemoving()) return;
+            // The indicators belong to the current load, so no other task may stop them.
+            if (fragment.mHistoryTask != this) return;
             fragment.mHistoryTask = null;
             fragment.mProgressBar.setVisibility(View.GONE);
             fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -530,13 +601,18 @@
 
     /**
      * Registered in onResume for the vehicle-picker action and unregistered in onStop; each
-     * broadcast triggers a non-forced refresh, which only redraws the date labels while a task is
-     * still outstanding.
+     * broadcast starts a new load, replacing one that is still outstanding, since that one asked
+     * for the previous vehicle.
      */
     public class InsuredVehicleChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh(false);
+            // Until chartView exists, the posted layout runnable issues the first load.
+            if (chartView == null) return;
+            setDateLabel();
+            // A forced load stays forced when it is replaced, so the swipe indicator that is
+            // already showing remains the right one.
+            startLoad(mHistoryTask != null && mHistoryTask.forceRefresh);
         }
     }
 }
